In double-sided mode the viewer always pairs pages from the very first one, so the cover shares a screen with page two and every later spread is off by one against the printed book. Artwork drawn across two facing pages ends up split over two screens. Let whoever sets up the pager ask for the cover to stand by itself, with the remaining pages paired after it. It should be opt-in and chosen when the pager is set up. Single-page mode and existing callers must behave exactly as they do today, and an empty book must still have no pages.

The adapter has one idea of a spread. In double-sided mode `getCount` returns `(totalCount() + 1) / 2`, `indexToPosition` divides the index by two, and `positionToIndex` multiplies by two. Together these fix the pairs as 0 and 1, 2 and 3, 4 and 5, and so on. A caller has no means of shifting that pairing: the only choice a constructor accepts beyond the fragment manager and the data source is whether the mode is double-sided at all.

In a bound book the cover has no facing page, so the real spreads are 1 and 2, 3 and 4, and so on. With the present arithmetic, index 1 is shown beside the cover and index 2 begins the next position, so a drawing that runs across indexes 1 and 2 is cut in half. The cause is entirely in the mapping between indexes and positions, which makes this class the right place to solve it.

Take a book of five pages. Today the count is (5 + 1) / 2 = 3. Index 0 maps to 3 - 0 - 1 = 2, index 1 also maps to 2, indexes 2 and 3 map to 1, and index 4 maps to 0. With a lone cover the count is (5 + 1 + 1) / 2 = 3 again, but index 0 has position 2 to itself, indexes 1 and 2 map to 1, and indexes 3 and 4 map to 0. Going back, positions 2, 1 and 0 give indexes 0, 1 and 3, where today they give 0, 2 and 4.

Four pages show why the count has to change too. Today that is (4 + 1) / 2 = 2 positions. With the cover apart there are three: the cover, indexes 1 and 2, and index 3 alone. The easiest way to see it is an imaginary blank page in front of the cover, which adds one to the total before rounding up. If I changed only the two mapping methods and left the count, index 3 would map to 2 - 2 - 1 = -1, which is not a position.

The blank must not be added when the source is empty. (0 + 1 + 1) / 2 is 1, so the pager would be told there is a page and would ask for index 0 of a book that has none. I therefore add the blank only when the total is above zero, which keeps the count at 0 for an empty source in every mode. A one-page book gives (1 + 1 + 1) / 2 = 1, which is correct.

The fragment request needs care as well. `getItem` passes `doubleSided` straight to `getFragmentAt`, so for index 0 the data source would be asked for a double page, and presumably would put index 1 next to the cover again. That page would then appear twice. For a lone cover I pass false, which is the value single-page mode already sends. Every other position keeps passing true, including one that holds only a final page. That case is not new, because five pages today already end with index 4 requested as a double page with no partner.

One thing outside this class has to be checked. Up to now a double-sided request always carries an even index, and with a lone cover it carries odd ones such as 1 and 3. A data source that builds its pair from the given index and the one after it will cope, and that is probably how they work. One that rounds down to an even index would undo the shift, so each implementation should be looked at before a host turns this on for it.

I considered having the data source insert a blank page at the front instead. That would shift every index by one, and the indexes are what the hosting fragment works with: `MBViewPagerFragment` converts the current item with `positionToIndex` and jumps with `indexToPosition`. Bookmarks or page numbers built on those would probably be wrong by one. Keeping the shift inside the mapping leaves indexes meaning the same page in every mode.

I make the choice a constructor argument held in a final field, not something that can be switched later. Changing it on a live adapter can alter the count, as the four-page book shows, and it changes what nearly every position contains, so the pager would have to be told and its fragments rebuilt. A cover standing alone is a property of the book, so fixing it at construction costs little. `doubleSided` stays changeable as it is, and the cover setting simply has no effect while it is false.

The two existing constructors keep their signatures and delegate with the cover setting off. The Kotlin code that builds the adapter with `false` as its third argument still compiles and gets single pages. With the setting off, the double-sided results reduce to the present formulas, including for out-of-range input: I avoid clamping `positionToIndex` at zero, because today it returns (0 - 0 - 1) * 2 = -2 for position 0 of an empty double-sided book and a caller may rely on a negative result.

A test with a stub data source should pin the five-page and four-page mappings in both directions, and check that converting an index to a position and back gives the first index of its spread. It should also cover totals of 0 and 1, confirm that the cover is requested with false and the other spreads with true, and run the same books through the old constructors to show that the existing numbers hold. Single-page mode deserves a case with the cover setting on, where ten pages must still put index 0 at position 9.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages from an MBViewerDataSource into a ViewPager in reverse order, so position 0 holds
  * the last page and the highest position holds the first. In double-sided mode each position
- * covers two indexes, starting at an even one.
+ * covers two indexes, starting at an even one. If the cover stands alone, the highest position
+ * holds only index 0 and every other position starts at an odd index, as in a bound book.
  */
 package com.lorvibex.viewer;
 
@@ -16,17 +17,27 @@
 
     private boolean doubleSided;
 
-    // Behavior 1: only the current fragment is resumed
+    // Only matters in double-sided mode. Fixed for the adapter's life, since it shifts every spread.
+    private final boolean coverAlone;
+
     public MBViewerPagerAdapter(@NonNull FragmentManager fm, @NonNull MBViewerDataSource dataSource) {
-        super(fm, 1);
-        mDataSource = dataSource;
-        doubleSided = false;
+        this(fm, dataSource, false);
     }
 
     public MBViewerPagerAdapter(@NonNull FragmentManager fm, @NonNull MBViewerDataSource dataSource, boolean isDoubleSided) {
+        this(fm, dataSource, isDoubleSided, false);
+    }
+
+    /**
+     * With isCoverAlone, double-sided mode shows index 0 by itself and pairs the pages after it:
+     * 1 with 2, 3 with 4 and so on. The data source is then asked for double pages at odd indexes.
+     */
+    public MBViewerPagerAdapter(@NonNull FragmentManager fm, @NonNull MBViewerDataSource dataSource, boolean isDoubleSided, boolean isCoverAlone) {
+        // Behavior 1: only the current fragment is resumed
         super(fm, 1);
         mDataSource = dataSource;
         doubleSided = isDoubleSided;
+        coverAlone = isCoverAlone;
     }
 
     @NonNull
@@ -36,14 +47,24 @@
 
     @Override
     public int getCount() {
-        // Double-sided count rounds up: 5 pages give (5 + 1) / 2 = 3 positions.
-        return doubleSided ? ((getDataSource().totalCount() + 1) / 2) : getDataSource().totalCount();
+        int total = getDataSource().totalCount();
+        if(!doubleSided){
+            return total;
+        }
+        // A lone cover counts as if a blank page came before it. An empty source has no cover.
+        int blankPages = coverAlone && total > 0 ? 1 : 0;
+        // Double-sided count rounds up: 5 pages give (5 + 1) / 2 = 3 positions. 4 pages give 2,
+        // or (4 + 1 + 1) / 2 = 3 with a lone cover.
+        return (total + blankPages + 1) / 2;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return getDataSource().getFragmentAt(positionToIndex(position), doubleSided);
+        int index = positionToIndex(position);
+        // A lone cover is requested as a single page, so that index 1 is not shown twice.
+        boolean isLoneCover = coverAlone && index == 0;
+        return getDataSource().getFragmentAt(index, doubleSided && !isLoneCover);
     }
 
     public void setDoubleSided(boolean doubleSided) {
@@ -55,15 +76,24 @@
     }
 
     public int indexToPosition(int index){
-        // With 10 single pages, index 0 maps to position 9. Double-sided with 5 pages, index 3
-        // maps to 3 - 1 - 1 = 1.
-        return doubleSided ? getCount() - index / 2 - 1 : getCount() - index - 1;
+        // With 10 single pages, index 0 maps to position 9.
+        if(!doubleSided){
+            return getCount() - index - 1;
+        }
+        // Double-sided with 5 pages, index 3 maps to 3 - 1 - 1 = 1, or to 3 - 2 - 1 = 0 with a
+        // lone cover.
+        int spread = coverAlone ? (index + 1) / 2 : index / 2;
+        return getCount() - spread - 1;
     }
 
     public int positionToIndex(int position){
-        // Inverse of indexToPosition, but double-sided mode yields only even indexes: position 1
-        // of 3 gives (3 - 1 - 1) * 2 = 2.
-        return doubleSided ? (getCount() - position - 1) * 2 : getCount() - position - 1;
+        // Inverse of indexToPosition, but double-sided mode yields only the first index of a
+        // spread: position 1 of 3 gives (3 - 1 - 1) * 2 = 2, or 2 - 1 = 1 with a lone cover.
+        int spread = getCount() - position - 1;
+        if(!doubleSided){
+            return spread;
+        }
+        return coverAlone && spread != 0 ? spread * 2 - 1 : spread * 2;
     }
 
     /**
